Most control changes for processors on the route without an echo check (brightness, colour temperature, blackout, freeze, test pattern, gamma, gain, preset recall) are fire-and-forget. The card shows the requested value at once, and if the processor refuses it, clamps it or never answers, the operator is told nothing. We want these controls to report failure through the existing control notice, in the wording the echo-checked route already uses, and to clear it on success. The card should show what the processor really kept straight after the write, without flicking back while it is in progress.

The controls here have two routes. When `heliosSet` returns true, the change goes through `setHeliosRemote`, which compares the echoed value with what was sent, produces a notice on a mismatch or silence, and re-reads the processor. When it returns false, the setter patches the snapshot locally and launches a small send function that calls `BromptonClient.setValue` and stops there. The comment in `sendTestPattern` says it outright: no echo check or refresh follows, so the next poll shows the result.

The gap is what the operator learns. Take a brightness of 5000 on a processor that caps at 1500. Today `setBrightness` puts 5000.0 into the snapshot, sends the text "5000", and nothing more happens. Some time later a poll overwrites the card with 1500.0 and nobody says why. For a blackout that never lands this is worse, because the card claims a dark wall for a while and then quietly stops claiming it.

The obvious first idea is to use whatever `setValue` returns. The present code ignores its result everywhere, and I do not want to lean on a meaning I would have to check first. What I can rely on is that a poll yields a snapshot whose fields are the very ones the setters patch. So I confirm a write by reading the processor back and comparing the field with the requested value. It costs an extra fetch per write, but it tests the thing the operator cares about, which is the value the processor holds.

That means each control has to describe itself: a label, the value wanted, the text sent, how to put the value into a snapshot and how to read it out again. I gather those in a small private class, `ControlWrite`, and let one function, `sendControl`, do the rest. The nine near-identical send functions then have no reason to exist, since all they did was pass a path and the value's text to `BromptonClient.setValue`. Every path and every encoded text stays as it is.

Wanted and sent have to be separate for the toggles. The wire form comes from `BromptonApi.boolValue`, while the snapshot holds a plain boolean, so comparing the encoded form with the reading could flag every toggle falsely. I compare `on.toString()` with the reading's own text and keep the encoded form for sending only.

The comparison inside `setHeliosRemote` already does nearly what I need: equal text, or numbers within 1e-6. I move it into `sameValue` with the tolerance as a parameter defaulting to 1e-6, so the echo-checked route judges exactly as before. The two message texts move into helpers as well, so both routes speak identically. Brightness, colour temperature and gain are sent as whole numbers but read as doubles, and I allow them a difference below 0.5. A request for 800 that reads back as 799.6 passes, while 799.5 does not. Gamma and the preset number keep the strict tolerance.

A read immediately after a write may catch the old value if the processor applies changes with a small lag. One look would then accuse a healthy processor. I therefore read up to three times with 250 ms between attempts and stop at the first reading that agrees. With the 5000 example, all three reads give 1500.0 and the notice becomes "Brightness: processor didn't accept 5000 (kept 1500.0)". With 800 read as 800.0 the first attempt settles it and the notice becomes null, which also clears an older message.

While that goes on, the card must not flicker. A poll pass can fetch and publish at any moment, and two different controls may be in progress on one processor at once. I keep unsettled writes in `pendingWrites`, keyed by IP and label, and lay their values over any snapshot before it is published. Once a write settles, its entry goes first and the reading is published after, so the real value appears. A poll whose fetch began before the write could still land just after settlement and show an old value for one pass. That window exists today and the next pass closes it, so I leave it.

The same map answers rapid changes to one control. If the operator asks for 500 and then 800, the check for 500 would read 800 and complain that 500 was not accepted. Because the second write replaces the first under its key, the first finds it is no longer pending and ends silently. Both values still go out, as they do now. I considered cancelling the earlier job instead, but that could cut off a send halfway, which is a change nobody asked for.

Removing a processor mid-write needs the same silence, since a notice about a processor that is no longer in the list only confuses. `remove` therefore drops its pending entries, and the check that handles superseded writes covers this too.

A field may be absent from a snapshot. The card code compares toggles with `== true` and treats the preset number as optional, so an absent value is probably normal on some models. An absent reading proves neither acceptance nor refusal, so I treat it as landed and raise nothing. No answer at all after three attempts is different: it gives "no reply from" with the IP and marks the processor offline, just as a failed poll does. The requested value then stays on the card until a later reading replaces it, because a failed fetch keeps the previous snapshot.

The re-read has to choose its backend the way `refreshOne` does, with both orders of fallback. Gain has no other route, so it can reach a processor of the other brand, and reading only one backend there would falsely mark it offline. I split `refreshOne` into `fetchSnapshot`, which picks the backend, and `applySnapshot`, which publishes and logs. The log still gets the raw reading rather than the overlaid one, so alarm entries follow the processor and not the operator's wish.

Preset recall changes nothing locally today and should keep doing so, since the effects of a preset are unknown until it is read. Its write leaves the snapshot alone and only checks the preset number, and the re-read means the recalled state shows up without waiting for a poll. Gain keeps treating any unknown channel as blue, with a label per channel so that red and green can be pending together. If sending throws, the exception goes where it goes now, but a `finally` clears the pending entry so the card cannot stay pinned to a value that never went out.

Tests should pin down the capped brightness notice, the clearing of a notice on success, a lagging processor that agrees on the second read, and the quiet 500 then 800 sequence. I would also check that a poll during a pending blackout still shows blackout, that removal silences the check, and that an absent field raises nothing. One thing to confirm on real hardware is that the pattern type is reported in the same spelling it is sent in, because text is compared exactly.

@@ -38,6 +38,27 @@
     private val lastAlarms = HashMap<String, Set<String>>()
     private val lastReachable = HashMap<String, Boolean>()
     private val logCap = 1000
+
+    /**
+     * One control change that is confirmed by reading the processor back. [wanted] is the value
+     * asked for and [sent] its text on the wire; [show] puts the value into a snapshot and [read]
+     * takes the processor's own value out of one.
+     */
+    private class ControlWrite(
+        val label: String,
+        val wanted: String,
+        val sent: String = wanted,
+        val tolerance: Double = 1e-6,
+        val show: ProcessorSnapshot.() -> ProcessorSnapshot,
+        val read: (ProcessorSnapshot) -> Any?,
+    )
+
+    // IP and control label -> the newest write that is not confirmed yet.
+    private val pendingWrites = HashMap<Pair<String, String>, ControlWrite>()
+    private val readBackAttempts = 3
+    private val readBackPauseMs = 250L
+    // Controls sent as whole numbers may read back with a fraction; less than this is no mismatch.
+    private val wholeUnit = 0.5
 
     fun clearLog() { project.setLiveMonitorLog(emptyList()) }
 
@@ -99,6 +120,8 @@
         _processors.value = _processors.value.filterNot { p -> p.ip == ip }
         // Drop the IP from any stacks; stacks left with fewer than two screens vanish.
         project.setLiveMonitorStacks(stacks.value.map { it - ip }.filter { it.size >= 2 })
+        // Writes still being confirmed end without a notice.
+        pendingWrites.keys.removeAll { key -> key.first == ip }
         persist()
     }
 
@@ -233,22 +256,29 @@
      * know about the processor. Unknown brands try Brompton, then Helios;
      * known Helios processors try Helios first and fall back to Brompton.
      */
-    private suspend fun refreshOne(ip: String) {
-        val known = brandOf(ip)
-        val snap = when (known) {
+    private suspend fun fetchSnapshot(ip: String): ProcessorSnapshot? =
+        when (brandOf(ip)) {
             ProcessorBrand.HELIOS -> HeliosNetClient.fetch(ip)
                 ?: BromptonClient.fetch(ip)
             else -> BromptonClient.fetch(ip)
                 ?: HeliosNetClient.fetch(ip)
         }
+
+    private suspend fun refreshOne(ip: String) {
+        applySnapshot(ip, fetchSnapshot(ip))
+    }
+
+    /** Publish a poll result for [ip] and log what changed. */
+    private fun applySnapshot(ip: String, snap: ProcessorSnapshot?) {
         // `snap` is null when neither backend answered; keep the previous
         // snapshot so the card doesn't go blank, but mark it unreachable.
         val prevName = _processors.value.find { it.ip == ip }?.snapshot?.name ?: ip
+        val shown = snap?.let { withPendingWrites(ip, it) }
         // On failure the old snapshot stays and only online turns false.
         _processors.value = _processors.value.map { p ->
             if (p.ip != ip) p
             else p.copy(
-                snapshot = snap ?: p.snapshot,
+                snapshot = shown ?: p.snapshot,
                 online = snap != null,
             )
         }
@@ -331,71 +361,90 @@
 
     fun setBrightness(ip: String, nits: Int) {
         if (heliosSet(ip, "Brightness", HeliosApi.Path.brightness, nits)) return
-        patch(ip) { copy(brightnessNits = nits.toDouble()) }
-        scope.launch { sendBrightness(ip, nits) }
+        sendControl(ip, BromptonApi.Path.brightness, ControlWrite(
+            "Brightness", nits.toString(), tolerance = wholeUnit,
+            show = { copy(brightnessNits = nits.toDouble()) },
+            read = { it.brightnessNits }))
     }
 
     fun setColorTemperature(ip: String, kelvin: Int) {
         if (heliosSet(ip, "Color temp", HeliosApi.Path.cct, kelvin)) return
-        patch(ip) { copy(colorTemperatureK = kelvin.toDouble()) }
-        scope.launch { sendColorTemperature(ip, kelvin) }
+        sendControl(ip, BromptonApi.Path.colorTemperature, ControlWrite(
+            "Color temp", kelvin.toString(), tolerance = wholeUnit,
+            show = { copy(colorTemperatureK = kelvin.toDouble()) },
+            read = { it.colorTemperatureK }))
     }
 
     fun setBlackout(ip: String, on: Boolean) {
         if (heliosSet(ip, "Blackout", HeliosApi.Path.blackout, on)) return
-        patch(ip) { copy(blackout = on) }
-        scope.launch { sendBlackout(ip, on) }
+        sendControl(ip, BromptonApi.Path.blackout, ControlWrite(
+            "Blackout", on.toString(), sent = BromptonApi.boolValue(on),
+            show = { copy(blackout = on) },
+            read = { it.blackout }))
     }
 
     fun setFreeze(ip: String, on: Boolean) {
         if (heliosSet(ip, "Freeze", HeliosApi.Path.freeze, on)) return
-        patch(ip) { copy(freeze = on) }
-        scope.launch { sendFreeze(ip, on) }
+        sendControl(ip, BromptonApi.Path.freeze, ControlWrite(
+            "Freeze", on.toString(), sent = BromptonApi.boolValue(on),
+            show = { copy(freeze = on) },
+            read = { it.freeze }))
     }
 
     fun setTestPattern(ip: String, on: Boolean) {
         if (heliosSet(ip, "Video pattern", HeliosApi.Path.testPattern, on)) return
-        patch(ip) { copy(testPattern = on) }
-        scope.launch { sendTestPattern(ip, on) }
+        sendControl(ip, BromptonApi.Path.testPattern, ControlWrite(
+            "Video pattern", on.toString(), sent = BromptonApi.boolValue(on),
+            show = { copy(testPattern = on) },
+            read = { it.testPattern }))
     }
 
     /** Sets the pattern generator's type. */
     fun setTestPatternType(ip: String, type: String) {
         if (heliosSet(ip, "Pattern", HeliosApi.Path.testPatternType, type)) return
-        patch(ip) { copy(testPatternType = type) }
-        scope.launch { sendTestPatternType(ip, type) }
+        // type is sent verbatim, with no check against known styles.
+        sendControl(ip, BromptonApi.Path.testPatternType, ControlWrite(
+            "Pattern", type,
+            show = { copy(testPatternType = type) },
+            read = { it.testPatternType }))
     }
 
     fun recallPreset(ip: String, number: Int) {
-        // No local patch and no Helios route; the change only shows up on the next poll.
-        scope.launch { sendRecallPreset(ip, number) }
+        // Nothing is shown in advance and there is no second route; the re-read after the write
+        // brings in whatever the preset changed.
+        sendControl(ip, BromptonApi.Path.activePreset, ControlWrite(
+            "Preset", number.toString(),
+            show = { this },
+            read = { it.presetNumber }))
     }
 
     fun setGamma(ip: String, gamma: Double) {
         if (heliosSet(ip, "Gamma", HeliosApi.Path.gamma, gamma)) return
-        patch(ip) { copy(gamma = gamma) }
-        scope.launch { sendGamma(ip, gamma) }
+        // Sent as Kotlin's Double text, so 2.0 goes out as "2.0".
+        sendControl(ip, BromptonApi.Path.gamma, ControlWrite(
+            "Gamma", gamma.toString(),
+            show = { copy(gamma = gamma) },
+            read = { it.gamma }))
     }
 
     fun setGain(ip: String, channel: String, value: Int) {
         // Gain has no Helios route; it always uses the Brompton paths.
-        patch(ip) {
-            // Any channel name other than intensity, green or red is treated as blue, both here
-            // and for the path below.
-            when (channel) {
-                "intensity" -> copy(gainIntensity = value.toDouble())
-                "green" -> copy(gainGreen = value.toDouble())
-                "red" -> copy(gainRed = value.toDouble())
-                else -> copy(gainBlue = value.toDouble())
-            }
-        }
-        val path = when (channel) {
-            "intensity" -> BromptonApi.Path.gainIntensity
-            "green" -> BromptonApi.Path.gainGreen
-            "red" -> BromptonApi.Path.gainRed
-            else -> BromptonApi.Path.gainBlue
-        }
-        scope.launch { sendGain(ip, path, value) }
+        val gain = value.toDouble()
+        // Any channel name other than intensity, green or red is treated as blue.
+        when (channel) {
+            "intensity" -> sendControl(ip, BromptonApi.Path.gainIntensity, ControlWrite(
+                "Gain intensity", value.toString(), tolerance = wholeUnit,
+                show = { copy(gainIntensity = gain) }, read = { it.gainIntensity }))
+            "green" -> sendControl(ip, BromptonApi.Path.gainGreen, ControlWrite(
+                "Gain green", value.toString(), tolerance = wholeUnit,
+                show = { copy(gainGreen = gain) }, read = { it.gainGreen }))
+            "red" -> sendControl(ip, BromptonApi.Path.gainRed, ControlWrite(
+                "Gain red", value.toString(), tolerance = wholeUnit,
+                show = { copy(gainRed = gain) }, read = { it.gainRed }))
+            else -> sendControl(ip, BromptonApi.Path.gainBlue, ControlWrite(
+                "Gain blue", value.toString(), tolerance = wholeUnit,
+                show = { copy(gainBlue = gain) }, read = { it.gainBlue }))
+        }
     }
 
     /**
@@ -413,17 +462,11 @@
         val sent = (value as? JsonPrimitive)?.content
         val reply = (applied as? JsonPrimitive)?.content
         // Numbers match within 1e-6, so sent "2" and echoed "2.0" pass, but "a" and "A" fail.
-        val ok = sent != null && reply != null && (
-            sent == reply ||
-                (sent.toDoubleOrNull() != null && reply.toDoubleOrNull() != null &&
-                    kotlin.math.abs(sent.toDouble() - reply.toDouble()) < 1e-6)
-            )
+        val ok = sent != null && reply != null && sameValue(sent, reply)
         // No reply is checked first, so it takes the place of the mismatch message.
         val notice = when {
-            applied == null -> "$label: no reply from $ip"
-            !ok -> "$label: processor didn't accept $sent${
-                reply?.let { " (kept $it)" } ?: ""
-            }"
+            applied == null -> noReplyNotice(label, ip)
+            !ok -> rejectedNotice(label, sent, reply)
             else -> null
         }
         // Re-read the processor right away (don't wait for the next poll)
@@ -434,51 +477,70 @@
 
     // ── processor actions ────────────────────────────────────────────────────────
 
-    private suspend fun sendBrightness(ip: String, nits: Int) {
-        // Nits are sent as a plain decimal string; this function does no clamping.
-        BromptonClient.setValue(ip, BromptonApi.Path.brightness, nits.toString())
-    }
-
-    private suspend fun sendColorTemperature(ip: String, kelvin: Int) {
-        // Kelvin is sent unvalidated as a decimal string, so 6500 becomes "6500".
-        BromptonClient.setValue(ip, BromptonApi.Path.colorTemperature, kelvin.toString())
-    }
-
-    private suspend fun sendBlackout(ip: String, on: Boolean) {
-        // The flag is encoded by BromptonApi.boolValue, the same encoding sendFreeze uses.
-        BromptonClient.setValue(ip, BromptonApi.Path.blackout, BromptonApi.boolValue(on))
-    }
-
-    private suspend fun sendFreeze(ip: String, on: Boolean) {
-        // This uses the same boolean encoding as sendBlackout; only the path differs.
-        BromptonClient.setValue(ip, BromptonApi.Path.freeze, BromptonApi.boolValue(on))
-    }
-
-    /** Turn the built-in test pattern on or off. */
-    private suspend fun sendTestPattern(ip: String, on: Boolean) {
-        // No echo check or refresh follows, unlike setHeliosRemote, so the next poll shows the result.
-        BromptonClient.setValue(ip, BromptonApi.Path.testPattern, BromptonApi.boolValue(on))
-    }
-
-    /** Choose the test-pattern style. */
-    private suspend fun sendTestPatternType(ip: String, type: String) {
-        // type is sent verbatim, with no check against known styles.
-        BromptonClient.setValue(ip, BromptonApi.Path.testPatternType, type)
-    }
-
-    private suspend fun sendRecallPreset(ip: String, number: Int) {
-        // The preset number is sent as a decimal string, with no range check.
-        BromptonClient.setValue(ip, BromptonApi.Path.activePreset, number.toString())
-    }
-
-    /** Set the processor's gamma. */
-    private suspend fun sendGamma(ip: String, gamma: Double) {
-        // Sent as Kotlin's Double text, so 2.0 goes out as "2.0".
-        BromptonClient.setValue(ip, BromptonApi.Path.gamma, gamma.toString())
-    }
-
-    private suspend fun sendGain(ip: String, path: List<String>, value: Int) {
-        // The caller supplies the path, so this one setter serves any integer-valued path.
-        BromptonClient.setValue(ip, path, value.toString())
-    }
+    /** Show [write] at once, send it to [path] and confirm it in the background. */
+    private fun sendControl(ip: String, path: List<String>, write: ControlWrite) {
+        val key = ip to write.label
+        // Takes the place of an older write to the same control, which then ends silently.
+        pendingWrites[key] = write
+        patch(ip, write.show)
+        scope.launch {
+            try {
+                BromptonClient.setValue(ip, path, write.sent)
+                confirmControl(ip, write)
+            } finally {
+                // If sending failed, polls must not keep showing the unsent value.
+                if (pendingWrites[key] === write) pendingWrites.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Read [ip] back until it reports the value of [write] or the attempts run
+     * out, then publish the reading and set the notice.
+     */
+    private suspend fun confirmControl(ip: String, write: ControlWrite) {
+        val key = ip to write.label
+        var snap: ProcessorSnapshot? = null
+        for (attempt in 1..readBackAttempts) {
+            // The processor may need a moment before it reports a new value.
+            if (attempt > 1) delay(readBackPauseMs)
+            snap = fetchSnapshot(ip)
+            // Superseded by a newer write, or the processor was removed.
+            if (pendingWrites[key] !== write) return
+            if (snap != null && hasLanded(write, snap)) break
+        }
+        // Dropped before publishing, so the card shows what the processor kept.
+        pendingWrites.remove(key)
+        _controlNotice.value = when {
+            snap == null -> noReplyNotice(write.label, ip)
+            !hasLanded(write, snap) ->
+                rejectedNotice(write.label, write.wanted, write.read(snap)?.toString())
+            else -> null
+        }
+        applySnapshot(ip, snap)
+    }
+
+    /** True if [snap] holds the wanted value, or doesn't report that control at all. */
+    private fun hasLanded(write: ControlWrite, snap: ProcessorSnapshot): Boolean {
+        val kept = write.read(snap)?.toString() ?: return true
+        return sameValue(write.wanted, kept, write.tolerance)
+    }
+
+    /** [snap] with the values of all unconfirmed writes to [ip] laid over it. */
+    private fun withPendingWrites(ip: String, snap: ProcessorSnapshot): ProcessorSnapshot =
+        pendingWrites.filterKeys { it.first == ip }.values
+            .fold(snap) { shown, write -> write.show(shown) }
+
+    /** Equal as text, or as numbers less than [tolerance] apart. */
+    private fun sameValue(sent: String, reply: String, tolerance: Double = 1e-6): Boolean {
+        if (sent == reply) return true
+        val sentNumber = sent.toDoubleOrNull() ?: return false
+        val replyNumber = reply.toDoubleOrNull() ?: return false
+        return kotlin.math.abs(sentNumber - replyNumber) < tolerance
+    }
+
+    private fun noReplyNotice(label: String, ip: String): String = "$label: no reply from $ip"
+
+    private fun rejectedNotice(label: String, sent: String?, kept: String?): String =
+        "$label: processor didn't accept $sent${kept?.let { " (kept $it)" } ?: ""}"
 }
